When linking a card fails, nothing remembers what was submitted, so the link-card screen can only try again by collecting the card number, nickname and security code and passing them in once more. Let the screen repeat the failed link request without supplying those values, and tell it when there is nothing to repeat. Existing callers of linkExistingCard should see no difference.

Today linkExistingCard builds the LinkExistingCardUseCase.Values inline, as an argument to singleExecute, and keeps no reference to it. When onError runs, it sets errorLiveData and leaves the display in its loading state, but the view model no longer has the three strings. Any second attempt therefore has to come through linkExistingCard with all the arguments again. The fragment calls both showOfflineEmptyLayout and linkExistingCard, so a lost connection is a case this screen deals with, and repeating the same request is the natural next step there.

I want the view model to hold the values of a failed request and offer retryLinkExistingCard, which sends them again. Both public methods go through one private link function, so a retry shows the same loading state and reports through the same subscriber as a first attempt. The alternative is to store the values as soon as a request starts, but then a retry during a pending request would send the card a second time. Storing them in onError and clearing them at the start of link means that a single pending request, or one that succeeded, leaves nothing to retry.

The position inside onError matters. Setting errorLiveData.value can call an active observer synchronously, and that observer may ask for a retry straight away. The values therefore have to be stored before the error is published. The comment in onError says that only errorLiveData is set on failure, which would no longer be accurate, so I narrow it to the LiveData streams. The display still stays in its loading state on failure, because observers rely on choosing the next state themselves.

Take linkExistingCard("1234", "Work", "999") failing with an exception that is not a TallatoException. At present errorLiveData gets a BMError with code 0 and the exception's message, and the only way forward is to pass "1234", "Work" and "999" again. With the change the same error arrives, and retryLinkExistingCard() then returns true, switches the display to loading and sends those same three values. If it is called before any request has been made, it returns false, sends nothing and leaves the display alone, so the caller can decide to call hideLoading instead. I return a Boolean because silently doing nothing could leave the screen stuck on whatever state it was showing.

Every failure is retryable, including a refusal that arrives as a TallatoException; the screen has the status code and can judge whether repeating makes sense. If two requests overlap, a failure of the first can still be retried while the second is pending, but the loading state probably keeps the user from submitting twice. Tests should pin down that a retry after a failure passes equal values to the use case, that a retry returns false before any request, during a pending one and after a success, and that a retry made from inside an errorLiveData observer works.

@@ -33,10 +33,28 @@
     val displayLiveData = MutableLiveData<Display>()
     val linkExistingCardLiveData = MutableLiveData<FareMedium>()
 
+    /** The values of a link request that failed, kept until the next request starts. */
+    private var failedValues: LinkExistingCardUseCase.Values? = null
+
     fun linkExistingCard(cardNumber: String, cardNickName: String, securityCode: String) {
+        link(LinkExistingCardUseCase.Values(cardNumber, cardNickName, securityCode))
+    }
+
+    /**
+     * Sends the failed link request again with the same values. Returns false, sending nothing and
+     * leaving the display state as it is, when there is no failed request to repeat.
+     */
+    fun retryLinkExistingCard(): Boolean {
+        val values = failedValues ?: return false
+        link(values)
+        return true
+    }
+
+    private fun link(values: LinkExistingCardUseCase.Values) {
+        failedValues = null
         displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
         linkExistingCardUseCase.singleExecute(
-            LinkExistingCardUseCase.Values(cardNumber, cardNickName, securityCode),
+            values,
             object : SingleSubscriber<FareMedium>() {
                 override fun onSuccess(fareMedium: FareMedium) {
                     displayLiveData.value = Display.EmptyState.ShowContent
@@ -44,8 +62,11 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    // Only errorLiveData is set on failure. The display stays in its loading state
-                    // until the observer calls hideLoading or sets another state.
+                    // Stored before the error is published, so that an observer can retry at once.
+                    failedValues = values
+                    // Of the LiveData streams, only errorLiveData is set on failure. The display
+                    // stays in its loading state until the observer calls hideLoading or sets
+                    // another state.
                     errorLiveData.value = if (error is TallatoException) {
                         BMError(error.statusCode, error.userFacingMessage)
                     } else {
